When a stage loads rotated (settings[2] at 1 outside menu mode), the sprite rectangles and the group and frame offsets are recomputed and written back into the stage buffer as 16-bit unsigned values. Any offset that comes out negative, such as a sprite poking above its animation's frame height, is stored wrongly and reads back as a large positive number, so the sprite lands far off screen. The group pass also assumes group records follow one another. Rotated geometry should keep its true signed values, every group should be found through its own table offset, and the stage bytes in memory should stay exactly as read from the file.

Today layoutSprites makes three passes over the stage buffer after the rotated images have loaded. The first pass reads each 9-byte sprite record from sections[0][0] onward and turns its rectangle into the rotated one. The second and third passes turn the x and y offsets of every sprite-group entry and every animation-frame entry into rotated coordinates. Each result is pushed back into data through writeShort, so the draw methods later read the rotated values with nextShort and never know a rotation happened.

The weak point is that round trip. writeShort stores value / 256 and value % 256 as two bytes, and nextShort reads them back as an unsigned big-endian number. For non-negative values below 65536 this is exact: 300 becomes 1 and 44 and reads back as 300. For a negative value it is not. The frame pass computes frameHeight - (y + height); with a frame height of 20, an entry at y 18 and a sprite whose rotated width is 5, that is -3. Java's division gives 0 and the remainder gives -3, the bytes stored are 0x00 and 0xFD, and nextShort returns 253. drawAnimated then draws that sprite 256 pixels away from where it belongs. The group pass has the same shape, boardWidth - (y + height), so a group entry near the far edge, or a load where boardWidth still holds an old or zero value, hits the same wrap: with boardWidth 0, y 40 and height 10 the true result is -50 and the buffer ends up saying 206.

A second, smaller weakness lives in the group pass. It sets pos to sections[1][0] once and then walks sections[1].length groups back to back, trusting that each group starts where the previous one ends. drawSprites, by contrast, seeks sections[1][section] for every draw. If the file ever leaves space between groups, the layout pass rewrites bytes that drawSprites never reads as group entries, and the real entries stay unrotated.

A third consequence of writing into data is that the buffer no longer matches the file after a rotated load. Anything else that reads straight from it, readBlock in particular, sees rotated shorts wherever the group region was rewritten. Whether block data overlaps the group table in the stage files a rotated load sees still has to be checked, but if it does, the old pass was overwriting cells.

I could fix only the encoding: write the low 16 bits in two's complement and read rotated offsets with a signed reader. That keeps the in-place design but needs a second reader used only in rotated mode, a way for each draw method to know which fields were rewritten, and it still edits the buffer behind readBlock's back. It also caps offsets at the signed 16-bit range, a new limit the file format never had.

Instead I keep the rotated geometry out of the buffer altogether. layoutSprites builds three int tables: spriteLayout with left, top, width and height for each sprite record counted from the first sprite table, groupLayout with an x and y pair per entry of each group, and frameLayout with an x and y pair per entry of each animation. ints hold negative values directly, so -3 stays -3 and -50 stays -50. The buffer is never written, writeByte and writeShort lose their only caller and go, and the tables are null whenever no rotation applies, which is the signal each draw method checks.

drawSprite still reads the image byte from the record, because the image index does not change under rotation, but takes left, top, width and height from spriteLayout when it is set. The record number comes from a small spriteRecord helper, (sections[0][section] + spriteIndex * 9 - sections[0][0]) / 9, the same counting the sprite pass has always used when it wrote at sections[0][0] + m * 9. clipSize still overrides the width unrotated and the height rotated after the rectangle is chosen.

drawSprites and drawAnimated still read all six bytes of each entry, so pos moves exactly as before, and then replace the two offsets with the table pair when a table exists. drawSprites indexes groupLayout[section] by entry number; drawAnimated indexes frameLayout[section] by the frame's first entry plus the entry number, since the frame pass lays out every entry of the animation from the first one. Pulling the reads into locals also makes the comment about left-to-right argument evaluation unnecessary, so that comment gives way to one about the rotated offsets.

Building the tables, the sprite pass computes the same rectangle as before: left = rotated image width - (top + height), top = old left, width and height swapped. The group and frame passes share one helper that reads a given number of entries from pos and returns their rotated pairs. Where the old passes needed the sprite pass to have rewritten the buffer first, so that readSpriteInfo's index 2 was the old height, the helper now calls readSpriteInfo on the untouched file data and uses index 3, the stored height, which is the same number. The three passes therefore no longer depend on running in a fixed order, and I assign all three tables at the end so a failure partway leaves none half-built.

The group pass now seeks sections[1][m] for each group. For files whose groups follow one another this reads the very same bytes as the old walk; for any others it now matches what drawSprites reads. The frame pass keeps its count: it reads the frame count and the frame-height byte, jumps to the last frame's pair at sections[2][n] + (frameCount << 1), and adds that frame's first entry and entry count.

load clears the three tables next to images, data and auxData, so a later unrotated load, or a menu load, never draws with geometry left from an earlier rotated stage. layoutSprites still runs only under the same condition on rotateMode, settings[2] and stageType, and still after every image has loaded, because the sprite pass needs the rotated widths. A missing image still throws from getWidth as it did before.

Nothing changes for unrotated stages: the tables stay null, and every draw method takes exactly the values it took before. For rotated stages every value that is non-negative and below 65536 comes out exactly as the old round trip gave it, so only the wrapped values differ, and those were wrong. readBlock after a rotated load now returns the bytes as stored in the file. The class comment that says layoutSprites rewrites the buffer becomes false and has to say the geometry lives in the tables, and readSpriteInfo's comment should say it returns the stored values.

A test should load a stage rotated and check that a frame entry whose rotated offset is negative draws at that negative offset rather than 256 pixels off, that sprite clips for ordinary records match the old rotated values, and that the data buffer after a rotated load equals the file's bytes. It should also place a gap between two groups and confirm the second group's entries come out rotated.

@@ -4,8 +4,9 @@
  * through one of seven offset tables in sections, reads what it needs and restores pos, so the
  * methods can call one another. drawScreen also moves background particles, steps per-row
  * animation frames and counts down params to switch GameScreen.screenId. With settings[2] at 1
- * outside menu mode, images load rotated by 90 degrees and layoutSprites rewrites the sprite
- * rectangles and offsets inside the buffer. load must run before any draw call.
+ * outside menu mode, images load rotated by 90 degrees and layoutSprites builds rotated sprite
+ * rectangles and offsets in int tables that the draw methods use in place of the file's values;
+ * the buffer itself keeps the bytes as read. load must run before any draw call.
  */
 package base.game;
 
@@ -65,6 +66,14 @@
 	 * Per particle: x, y, upward speed and animation frame.
 	 */
 	private int[][] particles = new int[20][4];
+	/**
+	 * Rotated geometry built by layoutSprites, or null when the stage draws unrotated. Sprite
+	 * rectangles are left, top, width and height per sprite record counted from the first sprite
+	 * table. Group and frame offsets hold an x and y pair per entry, and may be negative.
+	 */
+	private int[][] spriteLayout;
+	private int[][] groupLayout;
+	private int[][] frameLayout;
 
 	public StageRenderer(String filename) {
 		load(filename);
@@ -82,6 +91,9 @@
 		images = null;
 		data = null;
 		auxData = null;
+		spriteLayout = null;
+		groupLayout = null;
+		frameLayout = null;
 		System.gc();
 		// running stays false while loading and turns true only for a play-mode stage.
 		GameScreen.running = false;
@@ -207,10 +219,23 @@
 		// Sprite 2 of a table at 100 starts at 118.
 		pos = (sections[0][section] + spriteIndex * 9);
 		int imageNum = nextByte();
-		int left = nextShort();
-		int top = nextShort();
-		int w = nextShort();
-		int h = nextShort();
+		int left;
+		int top;
+		int w;
+		int h;
+		if (spriteLayout != null) {
+			// Rotated stages take the rectangle built by layoutSprites instead of the file's.
+			int[] rect = spriteLayout[spriteRecord(section, spriteIndex)];
+			left = rect[0];
+			top = rect[1];
+			w = rect[2];
+			h = rect[3];
+		} else {
+			left = nextShort();
+			top = nextShort();
+			w = nextShort();
+			h = nextShort();
+		}
 		if (clipSize > 0) {
 			if (GameScreen.settings[2] == 0) {
 				w = clipSize + 3;
@@ -231,11 +256,19 @@
 	{
 		int origPos = pos;
 		pos = sections[1][section];
-		// Entries are 6 bytes: sprite table, sprite index, x offset and y offset. Java evaluates
-		// the arguments left to right, so the reads stay in order.
+		// Entries are 6 bytes: sprite table, sprite index, x offset and y offset. All six are read
+		// even when rotated, so the cursor lands on the next entry.
 		int spriteCount = nextByte();
 		for (int i = 0; i < spriteCount; i++) {
-			drawSprite(g, nextByte(), nextByte(), nextShort() + x, nextShort() + y);
+			int table = nextByte();
+			int index = nextByte();
+			int dx = nextShort();
+			int dy = nextShort();
+			if (groupLayout != null) {
+				dx = groupLayout[section][i << 1];
+				dy = groupLayout[section][(i << 1) + 1];
+			}
+			drawSprite(g, table, index, dx + x, dy + y);
 		}
 		pos = origPos;
 	}
@@ -254,10 +287,21 @@
 		// that table, and framePos lands on the pair for frameIndex.
 		int framePos = pos + (frameIndex << 1) + 1;
 		int spriteCount = data[(framePos + 1)];
-		pos = (sections[2][section] + 2 + (frameCount << 1) + (data[framePos] & 0xFF) * 6);
+		int firstEntry = data[framePos] & 0xFF;
+		pos = (sections[2][section] + 2 + (frameCount << 1) + firstEntry * 6);
 
 		for (int i = 0; i < spriteCount; i++) {
-			drawSprite(g, nextByte(), nextByte(), nextShort() + x, nextShort() + y);
+			int table = nextByte();
+			int index = nextByte();
+			int dx = nextShort();
+			int dy = nextShort();
+			if (frameLayout != null) {
+				// Rotated offsets are kept for every entry of the animation, two ints each.
+				int entry = (firstEntry + i) << 1;
+				dx = frameLayout[section][entry];
+				dy = frameLayout[section][entry + 1];
+			}
+			drawSprite(g, table, index, dx + x, dy + y);
 		}
 		pos = origPos;
 
@@ -513,7 +557,8 @@
 
 	private int[] readSpriteInfo(int section, int spriteIndex) {
 		int origPos = pos;
-		// Skips the image byte and returns left, top, width and height.
+		// Skips the image byte and returns left, top, width and height as stored in the file,
+		// which a rotated load leaves untouched.
 		pos = (sections[0][section] + spriteIndex * 9 + 1);
 		int[] info = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -544,13 +589,14 @@
 
 	private void layoutSprites()
 	{
-		int[] tmp = new int[4];
-
+		// The rotated geometry goes into int tables, so the buffer keeps the file's bytes and an
+		// offset that comes out negative stays negative instead of wrapping in 16 bits.
 		int[] raw = new int[4];
 
 		// The sprite count is the gap between the sprite and group tables divided by 9 bytes.
-		int j = (sections[1][0] - sections[0][0]) / 9;
-		for (int m = 0; m < j; m++) {
+		int spriteCount = (sections[1][0] - sections[0][0]) / 9;
+		int[][] sprites = new int[spriteCount][];
+		for (int m = 0; m < spriteCount; m++) {
 			pos = (sections[0][0] + m * 9);
 			int imageIndex = nextByte();
 			for (int k = 0; k < 4; k++) {
@@ -559,82 +605,58 @@
 			// The images are already rotated, so getWidth is the old height. The new rectangle is
 			// left = width - (top + height), top = old left, with width and height swapped: width
 			// 40, top 10 and height 5 give left 25.
-			tmp[0] = (images[imageIndex].getWidth() - (raw[1] + raw[3]));
-			tmp[1] = raw[0];
-			tmp[2] = raw[3];
-			tmp[3] = raw[2];
-
-			pos = (sections[0][0] + m * 9);
-			writeByte((byte) imageIndex);
-			for (int k = 0; k < 4; k++) {
-				writeShort(tmp[k]);
-			}
-		}
-		pos = sections[1][0];
+			int[] rect = new int[4];
+			rect[0] = (images[imageIndex].getWidth() - (raw[1] + raw[3]));
+			rect[1] = raw[0];
+			rect[2] = raw[3];
+			rect[3] = raw[2];
+			sprites[m] = rect;
+		}
+		// Each group is found through its own table offset, as drawSprites finds it.
 		int groupCount = sections[1].length;
+		int[][] groups = new int[groupCount][];
 		for (int m = 0; m < groupCount; m++) {
-			j = nextByte();
-
-			for (int k = 0; k < j; k++) {
-				raw[0] = nextByte();
-				raw[1] = nextByte();
-				int coordPos = pos;
-				raw[2] = nextShort();
-				raw[3] = nextShort();
-				// spriteInfo now holds the rewritten sizes, so index 2 is the old height, and this
-				// pass must follow the first. New x = boardWidth - (y + height), and new y = old
-				// x.
-				int[] spriteInfo = readSpriteInfo(raw[0], raw[1]);
-
-				tmp[2] = (boardWidth - (raw[3] + spriteInfo[2]));
-				tmp[3] = raw[2];
-
-				int resumePos = pos;
-				pos = coordPos;
-				writeShort(tmp[2]);
-				writeShort(tmp[3]);
-				pos = resumePos;
-			}
-		}
-		int i = sections[2].length;
-		for (int n = 0; n < i; n++) {
+			pos = sections[1][m];
+			groups[m] = rotateEntries(nextByte(), boardWidth);
+		}
+		int animCount = sections[2].length;
+		int[][] frames = new int[animCount][];
+		for (int n = 0; n < animCount; n++) {
 			pos = sections[2][n];
-			j = nextByte();
-			// The last frame's start plus its count gives the total number of entries to rewrite.
+			int frameCount = nextByte();
+			// The last frame's start plus its count gives the total number of entries to rotate,
+			// and reading that pair leaves pos on the first entry.
 			int frameHeight = nextByte();
-			pos = (sections[2][n] + (j << 1));
-			j = nextByte() + nextByte();
-
-			for (int k = 0; k < j; k++) {
-				raw[0] = nextByte();
-				raw[1] = nextByte();
-				int coordPos = pos;
-				raw[2] = nextShort();
-				raw[3] = nextShort();
-
-				int[] spriteInfo = readSpriteInfo(raw[0], raw[1]);
-
-				tmp[2] = (frameHeight - (raw[3] + spriteInfo[2]));
-				tmp[3] = raw[2];
-
-				int resumePos = pos;
-				pos = coordPos;
-				writeShort(tmp[2]);
-				writeShort(tmp[3]);
-				pos = resumePos;
-			}
-		}
-	}
-
-	private void writeByte(byte b)
-	{
-		data[(pos++)] = b;
-	}
-
-	private void writeShort(int value)
-	{
-		// Writes the high and low bytes that nextShort reads back.
-		writeByte((byte) (value / 256));
-		writeByte((byte) (value % 256));
+			pos = (sections[2][n] + (frameCount << 1));
+			int entries = nextByte() + nextByte();
+			frames[n] = rotateEntries(entries, frameHeight);
+		}
+		spriteLayout = sprites;
+		groupLayout = groups;
+		frameLayout = frames;
+	}
+
+	private int[] rotateEntries(int count, int extent)
+	{
+		// Reads count 6-byte entries from pos and returns their rotated x and y pairs. New x =
+		// extent - (y + height) and new y = old x: extent 20, y 18 and height 5 give x -3.
+		int[] coords = new int[count << 1];
+		for (int k = 0; k < count; k++) {
+			int table = nextByte();
+			int index = nextByte();
+			int x = nextShort();
+			int y = nextShort();
+			// The stored height is the rotated width.
+			int[] spriteInfo = readSpriteInfo(table, index);
+			coords[k << 1] = extent - (y + spriteInfo[3]);
+			coords[(k << 1) + 1] = x;
+		}
+		return coords;
+	}
+
+	private int spriteRecord(int section, int spriteIndex)
+	{
+		// Sprite records are counted 9 bytes at a time from the first sprite table.
+		return (sections[0][section] + spriteIndex * 9 - sections[0][0]) / 9;
 	}
 }
